The footer of the load-more expandable list is driven by a handful of public methods that each repeat the same two or three steps by hand: set a message, show or hide the spinner, and sometimes clear the loading flag. The update and check methods also each repeat the choice between "no data" and "no more data" followed by clearing the flag. This makes it easy to add a new footer state that forgets to clear the flag. I want the footer states expressed once, with every public method behaving exactly as it does today.

The footer of this list has two kinds of state. A terminal state shows a message with the progress spinner hidden and clears `loading`, so a later scroll that settles near the end can ask the listener for more data again. A busy state shows a message with the spinner visible and leaves `loading` alone. Today `showNetError`, `showNoData` and `showNoMoreData` each spell out the terminal state by hand: `textView.setText` with a string resource, `progressBar.setVisibility(View.GONE)`, then `loading = false` (written as `loading=false` in `showNetError`). `showRefreshing` and both `setLoadMoreViewText` overloads spell out the busy state as `textView.setText` followed by `progressBar.setVisibility(View.VISIBLE)`.

The weakness is not a wrong result. It is that the rule "a terminal footer state must clear the loading flag" exists only as repetition. `onScrollStateChanged` refuses to call `loadMore` while `loading` is true. If someone adds a fourth terminal message and copies `showRefreshing` instead of `showNoData`, the list quietly stops loading more data for good. Stating the rule once makes that mistake harder.

`updateFooterState` and `checkLoadResult` have the same shape. Each checks a "no data" condition and calls `showNoData`. Otherwise each checks a "no more data" condition and calls `showNoMoreData`. Each then sets `loading = false` no matter which branch ran. Only the two conditions differ. The trailing `loading = false` matters because when neither condition holds, no show method runs. In that case the trailing assignment is the only thing that releases the flag.

My plan is a small set of private helpers. `showFooterText(int, boolean)` sets a string resource and the spinner visibility. `showFooterText(CharSequence, boolean)` does the same for literal text. Both go through `setProgressShown(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. On top of these, `finishWithMessage(int)` shows a resource with the spinner hidden and clears `loading`. A separate `settleLoadResult(boolean noData, boolean noMoreData)` holds the shared branch that both result methods use, including the unconditional `loading = false`.

I keep the int and CharSequence overloads apart instead of turning resource ids into text with `getContext().getText(id)`. `TextView.setText(int)` resolves the id through the text view's own resources. Keeping that call exactly as it is now means nothing changes about how strings are looked up. `setLoadMoreViewText(String)` passes a String, which resolves cleanly to the CharSequence overload. The int overload gets the int helper. Both still end with the spinner visible.

I thought about merging all footer states into one method taking text, spinner flag and a "clears loading" flag. That puts a three-argument call at every site, where the third argument is exactly the rule I want to stop repeating. Splitting busy from terminal states matches the two kinds the code already has. The terminal helper clears the flag by construction, so no call site has to remember it.

The delicate part is keeping evaluation order in `updateFooterState`. Today `this.getExpandableListAdapter().getGroupCount()` is only reached when `totalCount` is not zero, because it sits in the `else if`. Once the two conditions become arguments to `settleLoadResult`, both are evaluated before the call. So I write the second argument as `totalCount != 0 && this.getExpandableListAdapter().getGroupCount() >= totalCount`. The adapter is then still not touched when `totalCount` is zero. That matters if a caller reports zero before an adapter has been set. Today such a call shows "no data" without failing, and it must keep doing so. The extra `totalCount != 0` never changes the outcome. When it is false, the first argument is true and the helper ignores the second.

`checkLoadResult` needs less care. Today it always calls `getGroupCount()`. It calls `datas.isEmpty()` only when the group count is zero, and `datas.size()` only when the first condition is false. Passing `getGroupCount() == 0 && datas.isEmpty()` keeps the short circuit for `isEmpty`. Passing `datas.size() < totalCount` calls `size()` even when the first condition is true. `size()` has no side effect on a list, and with a null `datas` both forms fail on a call to the null list. The outcome for every input that works today is therefore the same, and the method's comment already requires `datas` to be non-null.

Walking through examples: with the present lines, `updateFooterState(0)` sets the "no data" label, hides the spinner and clears `loading` twice, once inside `showNoData` and once after it. With the new lines, `settleLoadResult(true, false)` calls `showNoData`, which goes through `finishWithMessage`. The label and spinner come out the same and `loading` ends up false. With ten groups in the adapter, `updateFooterState(20)` today meets neither condition, so the footer text is left alone and only `loading` is cleared. Under the new lines the arguments are false and false (ten is not at least twenty), so again no show method runs and `loading` is cleared. With twenty groups and a total of twenty, both versions show "no more data".

For `checkLoadResult`, take an adapter with five groups, a `datas` list of five items and a total of twenty. Today the group count is not zero, so the first branch is skipped. Five is below twenty, so "no more data" shows, which is what that comment documents. The new arguments are false and true, which gives the same call. With an empty adapter and an empty list, both versions show "no data". An empty adapter with a non-empty list at least as long as the total gives false and false, and only the flag is cleared.

`showRefreshing` keeps its documented behaviour of leaving `loading` unchanged. It uses `showFooterText` with the spinner flag true, not `finishWithMessage`, and its javadoc stays accurate. `hideFooter` I leave alone. It removes the footer view instead of changing its text, so it does not fit either helper, and its comment about `onLoadMore` still firing without a footer stays true. The comments in `updateFooterState` and `checkLoadResult` describe conditions and flag clearing that the new arguments preserve, so they stay. The class javadoc's claim that show, update or check methods clear the flag is as true as before.

Nothing public changes. `showNetError`, `showNoData`, `showNoMoreData`, `showRefreshing`, `updateFooterState`, `checkLoadResult` and both `setLoadMoreViewText` overloads keep their signatures. The listener interface and `setOnLoadMoreListener` are untouched. The daily-cost activities and the prescription fragment only set adapters and listeners, and `MzDialyCostActivity` also calls `showNoData`, so they see no difference. No new imports are needed, since `View`, `TextView` and `ProgressBar` are already imported.

A test should pin down the flag. After `setLoadMoreViewText("x")` or `showRefreshing`, an idle scroll near the end must not trigger a second `onLoadMore` while one is pending. After each of `showNetError`, `showNoData` and `showNoMoreData`, it must trigger again. `updateFooterState(0)` with no adapter set must still show the "no data" label without throwing. Finally, `updateFooterState` and `checkLoadResult` should be checked for the case where neither condition holds: the footer text stays as it was, the spinner stays as it was, and loading is released.

@@ -114,10 +114,41 @@
             loadMoreListener.onLoadMore();
         }
     }
+    /**
+     * Shows or hides the progress spinner next to the footer text.
+     */
+    private void setProgressShown(boolean shown) {
+        progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the footer text from a string resource and the spinner visibility. Leaves loading
+     * unchanged.
+     */
+    private void showFooterText(int textId, boolean showProgress) {
+        textView.setText(textId);
+        setProgressShown(showProgress);
+    }
+
+    /**
+     * Sets the footer text and the spinner visibility. Leaves loading unchanged.
+     */
+    private void showFooterText(CharSequence text, boolean showProgress) {
+        textView.setText(text);
+        setProgressShown(showProgress);
+    }
+
+    /**
+     * Shows a final footer message with the spinner hidden and clears the loading flag, so that a
+     * later scroll to the end can ask for more data again.
+     */
+    private void finishWithMessage(int textId) {
+        showFooterText(textId, false);
+        loading = false;
+    }
+
     public void showNetError() {
-        textView.setText(R.string.pull_to_refresh_net_error_label);
-        progressBar.setVisibility(View.GONE);
-        loading=false;
+        finishWithMessage(R.string.pull_to_refresh_net_error_label);
     }
 
     /**
@@ -134,20 +165,15 @@
      * Leaves loading unchanged.
      */
     public void showRefreshing() {
-        textView.setText(R.string.pull_to_refresh_refreshing_label);
-        progressBar.setVisibility(View.VISIBLE);
+        showFooterText(R.string.pull_to_refresh_refreshing_label, true);
     }
 
     public void showNoData() {
-        textView.setText(R.string.pull_to_refresh_no_data_label);
-        progressBar.setVisibility(View.GONE);
-        loading = false;
+        finishWithMessage(R.string.pull_to_refresh_no_data_label);
     }
 
     public void showNoMoreData() {
-        textView.setText(R.string.pull_to_refresh_no_more_data_label);
-        progressBar.setVisibility(View.GONE);
-        loading = false;
+        finishWithMessage(R.string.pull_to_refresh_no_more_data_label);
     }
 
     @Override
@@ -186,12 +212,9 @@
     public void updateFooterState(int totalCount) {
         // A total of 0 shows no data, and a group count at or above totalCount shows no more
         // data. Loading is cleared either way so later scrolls can load again.
-        if (totalCount == 0) {
-            showNoData();
-        } else if (this.getExpandableListAdapter().getGroupCount() >= totalCount) {
-            showNoMoreData();
-        }
-        loading = false;
+        // The adapter is only consulted when totalCount is not 0, as before.
+        settleLoadResult(totalCount == 0,
+                totalCount != 0 && this.getExpandableListAdapter().getGroupCount() >= totalCount);
     }
     /***
      * 检查加载是否结束
@@ -201,9 +224,18 @@
     public void checkLoadResult(List datas, int totalCount) {
         // datas must not be null. An empty adapter with empty datas shows no data, and fewer items
         // than totalCount shows no more data.
-        if ((this.getExpandableListAdapter().getGroupCount() == 0)&&(datas.isEmpty())) {
+        settleLoadResult((this.getExpandableListAdapter().getGroupCount() == 0)&&(datas.isEmpty()),
+                datas.size()<totalCount);
+    }
+
+    /**
+     * Shows no data when noData holds, otherwise no more data when noMoreData holds. The loading
+     * flag is cleared in every case, including when neither message is shown.
+     */
+    private void settleLoadResult(boolean noData, boolean noMoreData) {
+        if (noData) {
             showNoData();
-        } else if ((datas.size()<totalCount)) {
+        } else if (noMoreData) {
             showNoMoreData();
         }
         loading = false;
@@ -213,13 +245,11 @@
      * Setting the text also shows the progress spinner.
      */
     public void setLoadMoreViewText(String text) {
-        textView.setText(text);
-        progressBar.setVisibility(View.VISIBLE);
+        showFooterText(text, true);
     }
 
     public void setLoadMoreViewText(int id) {
-        textView.setText(id);
-        progressBar.setVisibility(View.VISIBLE);
+        showFooterText(id, true);
     }
 
 }
